The action sheet can only show rows that all react to a tap. Sometimes an option should stay visible but unavailable, for example a photo choice that does not apply right now. Today the only ways are to leave the row out or to let the tap through and ignore it in the listener. Either way the user gets no sign that the option exists but is off.

Items should be able to be marked as disabled. Such a row should look dimmed and ignore taps, and the list should treat it as not selectable. Items built the way they are today must stay enabled and behave exactly as they do now.

Each row of the sheet comes from a `FontColor`, which carries text, a text color resource and an optional background resource. `getView` inflates the row and applies those values. It then always attaches a click listener that forwards the position to `mListener` whenever one is set. Nothing in an item can say "show me, but don't act on me". `BaseAdapter`'s `isEnabled` and `areAllItemsEnabled` are not overridden, so they still report every row as enabled. A caller such as the photo-picker sheet built from three-argument `FontColor`s therefore has no way to grey out one choice.

The state belongs on the item itself, next to `color` and `bg`. An adapter-level set of disabled positions would break as soon as `addData` replaces the list. It would also split one row's description across two places. I give `FontColor` a public boolean `enabled`, like its other public fields. The existing three-argument constructor now delegates to a new four-argument constructor and passes `true`. The one- and two-argument constructors already chain into the three-argument one, so every item built today ends up enabled. None of the present constructor calls changes meaning.

The adapter then reports the state in three ways. First, `isEnabled(position)` returns the item's flag. `areAllItemsEnabled()` returns false as soon as any item is disabled, which is how a `ListView` learns to skip a row for selection and focus. For an empty list, `areAllItemsEnabled` returns true, the same as the inherited default.

Second, `getView` calls `setEnabled` on the row and its text view, and sets the text view's alpha. The alpha is 1 for enabled rows and a named constant of 0.4 for disabled rows. The background drawable is set on that same text view, so the dimming covers both the text and the drawable. The text color resource itself is left alone. Callers pass colors like white on a custom background, and swapping them for a fixed grey would clash with those choices.

Third, the click path checks the captured `enabled` flag as well as `mListener != null`. A disabled clickable view normally does not perform its click anyway. Still, the row always gets an `OnClickListener`, and I want the "no callback for disabled rows" rule to be explicit rather than rest on framework details. I also considered skipping `setOnClickListener` for disabled rows. I rejected that because the row would then stop consuming touches, and the outcome would depend on the `ListView`'s own item-click handling. The explicit guard is simpler to reason about.

Here are two examples. Suppose a list holds `FontColor("A", R.color.white, R.mipmap.home_butten)` and `FontColor("B", R.color.white, R.mipmap.home_butten, false)`. Today the second form cannot be written at all. With the change, `isEnabled(0)` is true and `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Row 1 is drawn at 0.4 alpha, and tapping it does not call `onItemClick(1)`, while tapping row 0 still calls `onItemClick(0)`. Now take a list built only from the existing constructors, such as `FontColor("拍照", R.color.white, R.mipmap.home_butten)`. Every `isEnabled` returns true, `areAllItemsEnabled()` is true, alpha is 1, and clicks reach the listener exactly as before.

The new field's comment and the four-argument constructor's comment explain what disabled means. The position comment in the click handler stays true. `CommonActionDialog` and the callers that build lists need no change, since they only use the existing constructors and `addData`. Because the flag is a public field, a caller could also flip it on an item it already holds and then call `addData` again. That works because `getView` reads the flag on every inflate.

A test should pin down three things. First, all existing constructors yield `enabled == true`. Second, `isEnabled` and `areAllItemsEnabled` follow the items after `addData`, including the empty-list case. Third, a click on a disabled row's view does not reach a registered `RecyclerViewItemClickListener`, while an enabled row's click still passes its position.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ActionDialogAdapter extends BaseAdapter {
+
+    // Alpha applied to the text (and its background) of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * addData copies the given entries into this list, so later changes to the caller's list are
@@ -57,6 +60,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (FontColor item : mStrings) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mStrings.get(position).enabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.common_action_sheet_item, parent, false);
@@ -67,10 +85,15 @@
         // keep the layout's own background.
         if (mStrings.get(position).bg != -1)
             name.setBackground(context.getResources().getDrawable(mStrings.get(position).bg));
+        // Disabled rows stay listed but are dimmed and do not report taps.
+        final boolean enabled = mStrings.get(position).enabled;
+        view.setEnabled(enabled);
+        name.setEnabled(enabled);
+        name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && enabled) {
                     // The position captured for this row is its index in the list last passed to
                     // addData.
                     mListener.onItemClick(position);
@@ -87,6 +110,11 @@
         public int bg;
         public String content;
         public int color;
+        /**
+         * Whether the row reacts to taps; every constructor except the four-argument one sets it
+         * to true.
+         */
+        public boolean enabled;
 
         /**
          * Text-only items default to black text on the circle_white_stroke_bg drawable.
@@ -100,9 +128,17 @@
         }
 
         public FontColor(String con, int co, int bg) {
+            this(con, co, bg, true);
+        }
+
+        /**
+         * A disabled item is still listed but drawn dimmed and does not report taps.
+         */
+        public FontColor(String con, int co, int bg, boolean enabled) {
             content = con;
             color = co;
             this.bg = bg;
+            this.enabled = enabled;
         }
     }
 }
